The app's dependencies are built the first time something reads them, and none of those builds leaves a trace in the log. When startup or a screen's first opening is slow, nobody can tell which dependency was built then, on which thread, how long it took, or whether the time went to a dependency underneath it. A build that throws is just as silent here. Please make the container log each build with its timing, its thread and what triggered it, and make slow and failed builds stand out. What callers receive, including exceptions, must not change.

Every dependency in AppContainer sits behind a plain `by lazy`, so it is constructed by whichever caller reads it first. That keeps creation cheap, but it also hides the cost. The first read of `localStore` looks like a field access, yet it also builds `files`, whose block starts by calling `keystoreSealer()`. Nothing here records that this happened, so a slow first read cannot be told apart from slow code in the caller.

The nesting makes it harder to diagnose. `session` reads `platform` and `netdisk`, and `netdisk` reads `http` and `files`. Which of these does the real work depends on what has already been read. The same line of calling code can therefore be instant in one run and expensive in another, and a timer placed around the caller would not say why.

What I want in the log for each build is the dependency's name, the chain of builds that led to it, the total time, the time that is its own, and the thread. The split between total and own time matters most. With totals alone, every outer build looks slow whenever an inner one is, and the log points at the wrong dependency.

I considered putting a log call inside each lazy block. That would repeat the timing and failure code eleven times, and a block would still not know how much of its time went to the dependencies it read. Building everything eagerly at startup would make the cost easy to measure, but it would give up the on-demand behaviour this class is written around. A single private function, `traced`, that wraps the default `lazy` fits better. Each property keeps its type and its block, and only the delegate expression changes.

Because `traced` still calls `lazy` without a mode, the synchronization stays as it is, and concurrent readers still share one instance. The logging runs inside the initializer, so it happens only when a build really runs, and later reads of a finished property cost what they cost today. The properties keep their names and types, so AlreliaApp, which constructs the container, and AppRule, which fetches it in tests, compile as before.

To know what triggered a build, I keep the innermost running build in a `ThreadLocal`. A nested build finds its parent there, installs itself, and puts the parent back in a `finally` block, or removes the entry when there was no parent. A single shared field would be wrong, because two threads can build different properties at the same moment and would then appear as each other's parents. When a nested build ends, it adds its total to the parent's `nestedNanos`, and the parent subtracts that sum to get its own time.

Take a first read of `netdisk` on the main thread, with `http` and `files` both still unbuilt. Suppose `http` takes 140 ms, `files` takes 30 ms and the rest takes 5 ms. Today the caller waits 175 ms and the container logs nothing. With the tracing, the log says `netdisk > http built slowly in 140 ms (140 ms own) on main`, then `netdisk > files built in 30 ms (30 ms own) on main`, then `netdisk built in 175 ms (5 ms own) on main`. Only the first of these is a warning, and that is the dependency worth looking at.

The slow threshold is compared with own time for the same reason, since otherwise `netdisk` would also be flagged at 175 ms. I choose 100 ms because a pause of that length on the main thread is noticeable and drops several frames. It is a judgement rather than a measurement, so it is a named constant that is easy to adjust. Ordinary builds go out at debug level, and slow or failed ones at warning level, so filtering by level is enough to find them.

Failures need some care. If `keystoreSealer()` throws during a first read of `localStore`, the exception passes through `files` and then `localStore`. Today it simply reaches the caller, and if the caller catches it, the log holds no sign of it from here. Afterwards `localStore > files` is logged as failed with the stack trace, and `localStore` gets one short line saying that a dependency failed, without the same trace again. The parent remembers the exception its child logged and compares it by identity, so a block that wraps the exception in a new one still gets a full entry. The same exception is rethrown in every case. A `lazy` whose initializer throws runs it again on the next read, so a repeated failure is logged once per attempt, which is useful information in itself.

One limit is worth stating in the documentation comment. If one thread is building `http` while another thread, in the middle of building `netdisk`, reads it, the second thread waits on the lock inside `lazy`. No nested build runs on that second thread, so the wait counts as `netdisk`'s own time. The figure is still true as time spent there, and the `http` entry from the other thread explains it.

The messages carry only property names, durations and thread names, plus the exception and its stack trace where a build itself fails. I leave out the API base and the netdisk override, because they do not help to explain a slow build and configuration values have no need to be in a log. `appScope` stays untraced, because it is created together with the container and is not built on demand. The log calls use Android's `Log`, so a test that builds a container needs an Android runtime or a stub for it. AppRule already obtains the application through ApplicationProvider, so that should hold there, but any other test that constructs the container directly still has to be checked.

A test should read `netdisk` on a fresh container and check that the entries for `http` and `files` carry the `netdisk > ` prefix and come before the entry for `netdisk`. A second read should add no entries. Another should make a nested build throw, then check that the caller receives the same exception instance, that only the inner entry has a stack trace, and that the next top-level build on that thread has no leftover parent in its path. Exact durations should not be asserted.

@@ -4,10 +4,14 @@
  * concurrent readers still get a single instance. The sealed files store is shared by the token
  * store, the device-id vault, the netdisk session and the local store. appScope is shared by the
  * watch ledger, both seen dots and the update controller.
+ *
+ * The lazy properties are declared with traced, a default lazy that also logs each build: what
+ * triggered it, how long it took, on which thread, and whether it failed.
  */
 package com.alrelia.tv.di
 
 import android.content.Context
+import android.util.Log
 import com.alrelia.tv.BuildConfig
 import com.alrelia.tv.core.api.ApiClient
 import com.alrelia.tv.core.api.Platform
@@ -56,10 +60,10 @@
     /**
      * The single client, with its trust roots, is shared by ApiClient, Netdisk115 and Updater.
      */
-    val http: OkHttpClient by lazy { tvHttpClient(app) }
+    val http: OkHttpClient by traced("http") { tvHttpClient(app) }
 
     /** File-backed sealed store under `filesDir/secure`. */
-    private val files: SealedFiles by lazy {
+    private val files: SealedFiles by traced("files") {
         // The sealer is created once, on the first use of files, and reused for every read and
         // write in the secure directory.
         val sealer = keystoreSealer()
@@ -68,7 +72,7 @@
 
     // -- Platform (core/api) --------------------------------------------------
 
-    val platform: Platform by lazy {
+    val platform: Platform by traced("platform") {
         // The platform session tokens are kept in the sealed store.
         val tokenStore = SealedTokenStore(files)
         // deviceHeadersOf runs once here, so the header map, including the hashed id and any vault
@@ -87,10 +91,12 @@
 
     // -- Netdisk (core/netdisk) -----------------------------------------------
 
-    val netdisk: Netdisk by lazy { NetdiskSession(Netdisk115(baseOverride = netdiskBase, http = http), files) }
+    val netdisk: Netdisk by traced("netdisk") {
+        NetdiskSession(Netdisk115(baseOverride = netdiskBase, http = http), files)
+    }
 
     /** Session hub over the platform and the netdisk. */
-    val session: AppSession by lazy { AppSession(platform, netdisk) }
+    val session: AppSession by traced("session") { AppSession(platform, netdisk) }
 
     /**
      * Container-lifetime scope backing the cross-screen stores ([watch], [reportDot],
@@ -99,22 +105,22 @@
     private val appScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
     /** On-device store for local app state, kept in the sealed [files]. */
-    val localStore: LocalStore by lazy { LocalStore(files) }
+    val localStore: LocalStore by traced("localStore") { LocalStore(files) }
 
     /** The watch ledger. */
-    val watch: WatchStore by lazy { WatchStore(platform, session, appScope) }
+    val watch: WatchStore by traced("watch") { WatchStore(platform, session, appScope) }
 
     /** "Unseen reports" dot — see [SeenDot]. */
-    val reportDot: SeenDot by lazy { SeenDot.reports(session, localStore, appScope, Dispatchers.IO) }
+    val reportDot: SeenDot by traced("reportDot") { SeenDot.reports(session, localStore, appScope, Dispatchers.IO) }
 
     /** "Unseen wishes" dot — see [SeenDot]. */
-    val wishDot: SeenDot by lazy { SeenDot.wishes(session, localStore, appScope, Dispatchers.IO) }
+    val wishDot: SeenDot by traced("wishDot") { SeenDot.wishes(session, localStore, appScope, Dispatchers.IO) }
 
     /** The cache backing the browse screens. */
-    val homeCache: HomeCache by lazy { HomeCache() }
+    val homeCache: HomeCache by traced("homeCache") { HomeCache() }
 
     /** Self-update controller. */
-    val updates: UpdateController by lazy {
+    val updates: UpdateController by traced("updates") {
         // Reuses the platform base URL and the shared http client. Its state goes to localStore
         // and its work runs in appScope.
         UpdateController(
@@ -126,3 +132,64 @@
         )
     }
 }
+
+private const val TAG = "AppContainer"
+private const val NANOS_PER_MS = 1_000_000L
+
+/** Own time from which a build is logged as slow; on the main thread this drops several frames. */
+private const val SLOW_BUILD_MS = 100L
+
+/** One dependency being built on the current thread; [parent] is the build that first read it. */
+private class GraphBuild(name: String, val parent: GraphBuild?) {
+    val path: String = if (parent == null) name else "${parent.path} > $name"
+
+    /** Total time of the builds nested directly in this one. */
+    var nestedNanos = 0L
+
+    /** The exception a nested build has already logged, if one failed. */
+    var loggedFailure: Throwable? = null
+}
+
+/** The innermost build running on each thread. */
+private val currentBuild = ThreadLocal<GraphBuild?>()
+
+/**
+ * A default [lazy] that logs each run of [create]. Exceptions reach the reader unchanged. Time
+ * spent waiting for another thread to finish a dependency counts as the waiting build's own time.
+ */
+private fun <T> traced(name: String, create: () -> T): Lazy<T> = lazy {
+    val build = GraphBuild(name, currentBuild.get())
+    currentBuild.set(build)
+    val start = System.nanoTime()
+    var failure: Throwable? = null
+    try {
+        create()
+    } catch (e: Throwable) {
+        failure = e
+        throw e
+    } finally {
+        val totalNanos = System.nanoTime() - start
+        val parent = build.parent
+        if (parent == null) {
+            currentBuild.remove()
+        } else {
+            currentBuild.set(parent)
+            parent.nestedNanos += totalNanos
+            parent.loggedFailure = failure
+        }
+        logBuild(build, totalNanos, failure)
+    }
+}
+
+private fun logBuild(build: GraphBuild, totalNanos: Long, failure: Throwable?) {
+    val ownMs = (totalNanos - build.nestedNanos) / NANOS_PER_MS
+    val timing = "${totalNanos / NANOS_PER_MS} ms ($ownMs ms own) on ${Thread.currentThread().name}"
+    when {
+        // The nested build's entry already has the stack trace.
+        failure != null && failure === build.loggedFailure ->
+            Log.w(TAG, "${build.path} not built, dependency failed after $timing")
+        failure != null -> Log.w(TAG, "${build.path} failed after $timing", failure)
+        ownMs >= SLOW_BUILD_MS -> Log.w(TAG, "${build.path} built slowly in $timing")
+        else -> Log.d(TAG, "${build.path} built in $timing")
+    }
+}
